The skin grid never shows which background is in use. Someone taps a wallpaper, the choice goes to the host screen, and every cell looks the same as before, so comparing a few wallpapers means remembering which one was tapped last. Please mark the chosen cell in the grid and move the mark when another background is applied. A picture picked from the device should count as the first cell, since that is where picking starts. The mark should come back if the grid is rebuilt, and the host should be able to say which background is already active. What the host receives must not change.

Today the fragment only passes a choice along. Each branch that applies a wallpaper calls `onSkinSelectorListener` with the adapter's item, and `onActivityResult` does the same with the string form of the picked URI. None of these places keeps the value, and `convert` binds a cell purely by its position in the list. So the grid has no notion of a current background and cannot draw one, whatever the user has tapped.

The state worth keeping is the background string rather than a cell number. The string is what the listener receives, and probably what the host stores with a note, so the host can hand the same value back without knowing how the grid is ordered. I make it a settable `selectedSkin` on the fragment, next to the listener in spirit: null means nothing is marked, and the setter passes the matching position to the adapter when there is one. The caller I know of builds the fragment with `newInstance()` and configures it in an `apply` block, so a property fits there without touching the factory signature, and leaving it unset starts with no mark.

All five places that report a background should go through one helper, `applySkin`. Setting the mark separately in each branch would be easy to forget in one of them, and the call after an ad closes is the most likely to be missed. The helper returns early when the listener is null, so a tap that applies nothing does not leave a misleading mark. Otherwise it calls the listener with the same string as now and then records it. In `onClose` the listener still runs before the position is recorded as unlocked, and the conditions that lead to each branch stay as they are.

Mapping a string to a cell needs one decision. A bundled wallpaper is found with `indexOf`. A picked file is not in `wallpaperList`, so `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first cell. That is the right owner, because position 0 does not apply its own image but starts the custom-picture flow. A result whose data has no URI already reaches the listener as the text "null", and it will mark the first cell too; I leave that behaviour alone.

For the drawing I use a translucent dark colour filter on `img_skin`. A border or a check icon would need a new drawable or a layout change, and this can stay inside the adapter. I avoid view alpha because the list's default change animation also works on alpha, and it could reset the value if the image happens to be the root of the item layout. Since holders are recycled, `convert` has to clear the filter on every cell that is not selected, not only set it on the one that is.

The adapter's `selectedPosition` setter redraws only the cells involved: the previous one, if any, and the new one, if any. If the position is unchanged it does nothing, so tapping the marked wallpaper again still reaches the listener but causes no rebind.

Take a tap on position 3 that applies straight away, followed by a picked file. At present the listener gets the item at index 3 and then the URI string, and no cell changes either time. With the new lines the listener gets the same two strings. After the first, `selectedPosition` goes from `NO_POSITION` to 3 and cell 3 is tinted. After the second it goes from 3 to 0, so cell 3 is cleared and the first cell is tinted.

When `initWyView` runs again it builds a fresh adapter, so it has to seed the position from `selectedSkin` before the grid is shown; that also covers a value the host sets before the view exists. Tests should pin down the string-to-position mapping for null, a bundled wallpaper and an unknown string, check that a null listener leaves the mark alone, and check that moving the mark notifies exactly the old and the new cell.

@@ -160,10 +160,36 @@
         permissionsDialog!!.show()
     }
 
+    /**
+     * Background whose cell is marked in the grid, or null while none is marked. The host may set
+     * it to show the background already in use; applying a background updates it.
+     */
+    var selectedSkin: String? = null
+        set(value) {
+            field = value
+            skinAdapter?.selectedPosition = findSkinPosition(value)
+        }
+
+    private var skinAdapter: SkinAdapter? = null
+
+    private fun findSkinPosition(skin: String?): Int {
+        if (skin == null) return RecyclerView.NO_POSITION
+        // A string outside wallpaperList is a picked file, which belongs to the first cell.
+        return wallpaperList.indexOf(skin).coerceAtLeast(0)
+    }
+
+    private fun applySkin(skin: String) {
+        val listener = onSkinSelectorListener ?: return
+        listener.invoke(skin)
+        selectedSkin = skin
+    }
+
     override fun initWyView() {
         val adapter = SkinAdapter(
             wallpaperList
         )
+        adapter.selectedPosition = findSkinPosition(selectedSkin)
+        skinAdapter = adapter
         // Position 0 does not apply its own image; it starts the custom-picture flow, so the
         // ic_note_wallpaper_1 cell acts as the entry for choosing a file.
         adapter.setOnItemClickListener { _, _, position: Int ->
@@ -192,7 +218,7 @@
                                             // ic_note_wallpaper_4.png here and saves "3", and
                                             // later taps on 3 skip the dialog.
                                             override fun onClose() {
-                                                onSkinSelectorListener?.invoke(adapter.getItem(position))
+                                                applySkin(adapter.getItem(position))
                                                 // 记录已解锁的背景
                                                 wallpaperListOrder.add(position.toString())
                                                 SharedPreUtils.getInstance().setDataList("account",wallpaperListOrder)
@@ -202,13 +228,13 @@
                                 }
                             }
                         }else {
-                            onSkinSelectorListener?.invoke(adapter.getItem(position))
+                            applySkin(adapter.getItem(position))
                         }
                     }else { // 不是目标应用
-                        onSkinSelectorListener?.invoke(adapter.getItem(position))
+                        applySkin(adapter.getItem(position))
                     }
                 }else { // 不需要广告逻辑
-                    onSkinSelectorListener?.invoke(adapter.getItem(position))
+                    applySkin(adapter.getItem(position))
                 }
             }
         }
@@ -224,8 +250,26 @@
     class SkinAdapter(data: List<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_skin, data.toMutableList()) {
 
+        /**
+         * Cell drawn as chosen, or NO_POSITION for none; a change redraws only the cells involved.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                if (value == previous) return
+                field = value
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+            }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             val imgSkin = holder.getView<ImageView>(R.id.img_skin)
+            // Holders are recycled, so the tint is cleared on every other cell.
+            if (holder.adapterPosition == selectedPosition) {
+                imgSkin.setColorFilter(0x66000000)
+            } else {
+                imgSkin.clearColorFilter()
+            }
             Glide.with(imgSkin).load(
                 getItem(
                     holder.adapterPosition
@@ -245,7 +289,7 @@
         if (requestCode == 0) {
             if (data != null) {
                 val uri = data.data
-                onSkinSelectorListener?.invoke(uri.toString())
+                applySkin(uri.toString())
             }
         }
     }
